The ad view cache in TemplateAdsManager is looked up in several different hand-written ways. The same group and item position check is spelled out separately when serving an ad, when testing whether a view is cached and when handing a spare view to another group, and one of those conditions even repeats itself. Fetching from the router is also written twice, and the listener queues are read with the same redundant steps. Please simplify this so that there is one clear notion of a cached view. Views served, listener queueing, log texts and all public methods must stay as they are.

The class keeps views in a map of maps, group position first and item position second, and every method that looks for a view in it walks the two levels in its own way. In getAd the walk is two nested ifs, in hasCachedAdView it is a ladder of early returns, and in fillCacheAdView it is one long condition. All three ask the same question, whether there is a view for this group at this item position, and a reader has to prove that each time.

The condition in fillCacheAdView is the clearest symptom. It tests containsKey(key) and get(key) == null, then tests exactly the same two things again, and only then looks at the item position. The second pair can add nothing to the first. Since key comes from the key set of that same map, the outer containsKey test hardly carries information either. What the loop really wants to know is whether the other group lacks a view here, and hasCachedAdView already answers that.

getAd has a different kind of duplication. If the group has an inner map without the item, the code asks the router, logs and calls cacheAdView. If the group has no inner map at all, it does the same three things with the same arguments and the same log text. The two branches differ only in which level of the map came up empty, and nothing after that point depends on the difference.

So I want one private lookup, findCachedAdView, that returns the view or null. It tolerates a null outer map and a missing inner map, and otherwise returns whatever the inner map holds. hasCachedAdView then becomes a null test on its result, fillCacheAdView uses hasCachedAdView, and getAd uses the lookup directly, because it needs the view itself and not just a yes or no.

I considered having getAd call hasCachedAdView and then read the map again. That would reuse what exists without a new method, but it walks both levels twice and leaves the nested get in getAd, which is the very thing I am trying to get rid of. Flattening the cache to a single map with a combined key would also remove the nesting, but it changes the data structure, and fillCacheAdView relies on iterating over group positions. That is a larger change than this problem deserves.

There is one subtle point in getAd. Today an item key that is present with a null value makes it return null straight away, without asking the router. With a null test on the lookup, the same state would fall through to the router. I do not expect that state to arise: the comment in getAd says that only a non-null view is cached and that a null view queues the listener instead. hasCachedAdView already treats a null value as empty, so the new reading is also the one the class has settled on elsewhere. The same holds for fillCacheAdView, whose inner containsKey test would count a null value as occupied.

To check an ordinary miss, suppose group 1 holds only a view at item 3 and getAd(1, 12, l) is called. At present the outer containsKey succeeds, the inner one fails, and the inner else branch asks the router for placement 55. Afterwards findCachedAdView(1, 12) finds the inner map, gets null for 12, and the code falls through to the same router call for 55. The result goes to cacheAdView with the same listener and is returned. If group 1 has no inner map, the present code takes the outer else branch instead, while the new code reaches the same single path.

For a hit, suppose group 1 holds view v at item 12. Today getAd logs the text beginning "getAd from cache ==" and returns v without touching the router. Under the new lines findCachedAdView returns v, the same text is logged, and v is returned before the router is reached. The comment saying that cached views are returned without checking the router again remains true, so it stays beside that return.

The spare view loop deserves its own check. Take group 0 with a view at item 12, group 1 with a view at item 3 only, and a second view offered for group 0 at item 12. Key 0 is skipped because it is the offering group. For key 1 the present condition is true only because the inner map lacks 12. Afterwards hasCachedAdView(1, 12) is false, so the loop does not continue, logs the same "fillCacheAdView == 0/12" text, stores the view under group 1 and breaks. Iteration order still comes from the same key set, so the receiving group is the same one.

With the raw Iterator and its cast gone, a for loop over the key set with an int variable is enough, since the key set is typed as Integer. The loop calls cacheAdView, which puts into the map being iterated. The present loop does that too and breaks immediately afterwards, and the map is created as a ConcurrentHashMap, so nothing new is introduced there. The Iterator import then has no remaining purpose in this loop, and I drop it together with the loop that needed it.

cacheAdView picks the inner map with a containsKey test and two separate places that create a HashMap. A single get followed by a null test covers the absent group and the null inner map in one step. The put back into cachedAdViews afterwards must stay, because that is what makes a newly created inner map part of the cache.

The listener queues suffer from the same habit. cacheAdListener and dispatchAdView both start with a null local, test containsKey, and then call get. A map returns null for a missing key, and both methods test for null right afterwards. In dispatchAdView, placement 56 maps to item 21. With nothing stored under 21, the local is null either way and the method logs that the queue is empty and returns. With one listener queued, get returns that queue in both forms. I leave the size test alone, because a drained queue may well still be in the map.

I deliberately avoid getOrDefault and computeIfAbsent here. They would shorten the code a little further, but on Android they depend on the API level or on library desugaring, and I would have to check what the build supports. Plain get works everywhere. It also keeps cacheAdListener filling a new queue before storing it, which computeIfAbsent would reverse.

The template item adapter calls getAd with a listener and also calls cacheAdView with a null listener, so both signatures stay exactly as they are. A test should pin a hit returning the identical view with no router call, and a miss with and without an inner map giving the same router request and the same queued listener. It should also pin that a second view for an occupied slot goes to a group lacking that item and never replaces the existing one. The router is a singleton, so such a test probably needs a way to substitute it; the cache rules themselves can be exercised through cacheAdView and getAd with views supplied by the test.

@@ -21,7 +21,6 @@
 import com.taltalia.myeditor.util2.NetworkUtils2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +69,7 @@
         if (adListenerMap == null) {
             adListenerMap = new HashMap<>();
         }
-        Queue<AdViewLoadListener> adViewLoadListeners = null;
-        if (adListenerMap.containsKey(adPosition)) {
-            adViewLoadListeners = adListenerMap.get(adPosition);
-        }
+        Queue<AdViewLoadListener> adViewLoadListeners = adListenerMap.get(adPosition);
         if (adViewLoadListeners == null) {
             adViewLoadListeners = new ConcurrentLinkedQueue<>();
         }
@@ -139,43 +135,34 @@
         if (cachedAdViews == null) {
             return;
         }
-        Iterator iter = cachedAdViews.keySet().iterator();
-        while (iter.hasNext()) {
+        for (int key : cachedAdViews.keySet()) {
             // Keys come in the ConcurrentHashMap's iteration order, so the group that receives the
             // view is the first match in that order, not necessarily the lowest number.
-            int key = (int) iter.next();
-            if (key == groupPosition) {
+            if (key == groupPosition || hasCachedAdView(key, itemPosition)) {
                 continue;
             }
-            if (!cachedAdViews.containsKey(key) || cachedAdViews.get(key) == null || !cachedAdViews.containsKey(key) || cachedAdViews.get(key) == null || !cachedAdViews.get(key).containsKey(itemPosition)) {
-                log("fillCacheAdView == " + groupPosition + "/" + itemPosition);
-                // The target group has no view at this position, so cacheAdView stores the view
-                // there directly and passes no listener.
-                cacheAdView(key, itemPosition, adView, null);
-                break;
-            }
-        }
+            log("fillCacheAdView == " + groupPosition + "/" + itemPosition);
+            // The target group has no view at this position, so cacheAdView stores the view
+            // there directly and passes no listener.
+            cacheAdView(key, itemPosition, adView, null);
+            break;
+        }
+    }
+
+    /**
+     * Returns the view cached for this group and item position, or null when there is none.
+     */
+    private View findCachedAdView(int groupPosition, int itemPosition) {
+        if (cachedAdViews == null) {
+            return null;
+        }
+        Map<Integer, View> itemMap = cachedAdViews.get(groupPosition);
+        return itemMap == null ? null : itemMap.get(itemPosition);
     }
 
     private boolean hasCachedAdView(int groupPosition, int itemPosition) {
-        if (cachedAdViews == null || cachedAdViews.isEmpty()) {
-            return false;
-        }
-        if (!cachedAdViews.containsKey(groupPosition)) {
-            return false;
-        }
-        Map<Integer, View> itemMap = cachedAdViews.get(groupPosition);
-        if (itemMap == null || itemMap.isEmpty()) {
-            return false;
-        }
-        if (!itemMap.containsKey(itemPosition)) {
-            return false;
-        }
         // A key with a null value is treated as empty.
-        if (itemMap.get(itemPosition) == null) {
-            return false;
-        }
-        return true;
+        return findCachedAdView(groupPosition, itemPosition) != null;
     }
 
     // Maps a list item position to its ad placement id.
@@ -245,28 +232,17 @@
         // For example, getAd(1, 12, l) with nothing cached asks for placement 55. If that returns
         // null, l waits under item 12 and null is returned; a later load of 55 delivers a view to
         // l.
-        View adView = null;
-        if (cachedAdViews != null && cachedAdViews.containsKey(groupPosition)) {
-            Map<Integer, View> itemMap = cachedAdViews.get(groupPosition);
-            if (itemMap != null && itemMap.containsKey(itemPosition)) {
-                adView = itemMap.get(itemPosition);
-                log("getAd from cache ==" + groupPosition + "/" + itemPosition + "adView =" + adView);
-                // Cached views are returned without checking the router again.
-                return adView;
-            } else {
-                adView = AdRouter2.getInstance().getNativeAdView(toAdPosition(itemPosition));
-                log("getMultiNativeAd ==" + groupPosition + "/" + itemPosition + "adView =" + adView);
-                // A non-null view is cached for this group; a null view queues the listener
-                // instead.
-                cacheAdView(groupPosition, itemPosition, adView, adViewLoadListener);
-                return adView;
-            }
-        } else {
-            adView = AdRouter2.getInstance().getNativeAdView(toAdPosition(itemPosition));
-            log("getMultiNativeAd ==" + groupPosition + "/" + itemPosition + "adView =" + adView);
-            cacheAdView(groupPosition, itemPosition, adView, adViewLoadListener);
-        }
-
+        View adView = findCachedAdView(groupPosition, itemPosition);
+        if (adView != null) {
+            log("getAd from cache ==" + groupPosition + "/" + itemPosition + "adView =" + adView);
+            // Cached views are returned without checking the router again.
+            return adView;
+        }
+
+        adView = AdRouter2.getInstance().getNativeAdView(toAdPosition(itemPosition));
+        log("getMultiNativeAd ==" + groupPosition + "/" + itemPosition + "adView =" + adView);
+        // A non-null view is cached for this group; a null view queues the listener instead.
+        cacheAdView(groupPosition, itemPosition, adView, adViewLoadListener);
         return adView;
     }
 
@@ -289,14 +265,9 @@
             cachedAdViews = new ConcurrentHashMap<>();
         }
 
-        Map<Integer, View> itemMap;
-        if (!cachedAdViews.containsKey(groupPosition)) {
+        Map<Integer, View> itemMap = cachedAdViews.get(groupPosition);
+        if (itemMap == null) {
             itemMap = new HashMap<>();
-        } else {
-            itemMap = cachedAdViews.get(groupPosition);
-            if (itemMap == null) {
-                itemMap = new HashMap<>();
-            }
         }
         itemMap.put(position, adView);
         // The inner map is put back so that a newly created one becomes part of the cache.
@@ -367,10 +338,7 @@
         }
         // For example, placement 56 maps to item 21, and the queue under 21 is read.
         int itemPosition = getRealItemPosition(adPosition);
-        Queue<AdViewLoadListener> adViewLoadListeners = null;
-        if (adListenerMap.containsKey(itemPosition)) {
-            adViewLoadListeners = adListenerMap.get(itemPosition);
-        }
+        Queue<AdViewLoadListener> adViewLoadListeners = adListenerMap.get(itemPosition);
         if (adViewLoadListeners == null || adViewLoadListeners.size() == 0) {
             log("handleAdListener adViewLoadListeners is empty");
             return;
